The detail screen's view refresh repeats the same show-or-hide code three times, once each for the service scope, address and bus route rows. Each copy checks for an empty value, toggles visibility and fills a formatted label. The phone row mixes text and button visibility across nested branches that are hard to follow. Any new optional row means pasting a fourth copy, and a fix to one copy can easily miss the others. The refresh should be shorter and easier to extend. What users see must not change: the same texts, placeholder, hidden rows and button visibility.

Today `refreshView` ends with three nearly identical blocks. Each reads a value from `entity` (`getServiceScope`, `getAddress`, `getBusRoute`). If the value is empty, the block sets its TextView to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and sets its text to `getString(formatRes, value)`, using `R.string.org_service_scope`, `R.string.org_address` or `R.string.org_bus_info`. Only three things differ between the copies: the view, the value and the format resource. A comment even points this out, saying the address and bus rows "work the same way". The method only looks longer and more varied than it really is.

The clear fix is a small private helper that takes the TextView, the value and the format string id, and does the empty check, visibility toggle and text fill in one place. Each row then becomes a single call. I keep the order inside the helper as it is now: visibility first, then text. Any layout callback ordering therefore stays as it is. The comment that described the repetition is now wrong, so it goes. The helper gets a short javadoc in its place.

I thought about driving the rows from a table of view-to-getter pairs. Java here has no lambdas in use, and the file's style is plain and explicit. Three one-line calls read better than an array of anonymous getters. A helper that takes the entity getter name by reflection would be worse still. A plain method with three parameters matches how the rest of the class is written.

The phone section is the other awkward spot. It first sets `phoneView` to the raw number, then overwrites it with "暂无电话号码" in the else branch. The button visibility is spread over an outer if/else and an inner regex if/else, so `messageImage` is set to `GONE` in two separate places. I can flatten this into two booleans. `hasPhone` is `!TextUtils.isEmpty(phoneNumber)`. `canSms` is `hasPhone` combined with the existing regex `^(19|14|16|13|15|18|17)[0-9]{9}$`. The text becomes `hasPhone ? phoneNumber : "暂无电话号码"`, `callImage` follows `hasPhone`, and `messageImage` follows `canSms`. The existing `messageImage.setOnClickListener(this)` still runs only when SMS is offered, just as it does now inside the regex branch.

The null case needs care. `optString` normally returns "" for a missing key. Still, `getPhoneNumber` could return null if the JSON parse failed before the setter ran, since `refreshView` is called even after a `JSONException`. Today a null number goes to `setText(null)` and then the placeholder. `TextUtils.isEmpty` treats null as empty, so `hasPhone` is false. Because `&&` short-circuits, `matches` is never called on null. The final text is the placeholder, exactly as before. The same holds for the optional rows: `TextUtils.isEmpty(null)` hides the view, as the current blocks do.

Two example inputs show the behaviour is unchanged. First, a reply with `phoneNumber` "13800000000", `serviceScope` "", `address` "人民路1号" and no `busRoute`. The current code shows the number, shows both buttons, hides the service scope row, shows the address through `org_address` and hides the bus row. In the new code `hasPhone` and `canSms` are both true, so the number is shown with both buttons. The helper calls hide service scope, fill and show address, and hide bus, which is the same result. Second, a number like "0551-1234567". Today the call button is visible and the message button is `GONE`. In the new code `hasPhone` is true and `canSms` is false, which gives the same two visibilities and the same text.

The logo branch and the title and name lines are left as they are. They are not duplicated and turning them into a ternary would not make them any clearer. `handleMessage`, `onClick` and the request code are also untouched, so the server key "userId", the request code Y0102 and what callers put in the intent all stay the same. The starting activities only build an Intent for this class, and nothing there depends on private methods.

The only new name is a private method, so no other class can be affected. No imports are needed. `TextView`, `TextUtils` and `View` are already imported, and `getString(int, Object...)` is already called in this form.

A test should pin down the visible state after `refreshView` for a handful of entities. Cover an empty phone (placeholder text, both buttons gone) and a mobile-pattern phone (both visible). Cover a non-mobile phone (call only) and a null phone (placeholder, no crash). For each optional row, check one empty value (`GONE`) and one present value (`VISIBLE`, with the text equal to the formatted resource). An instrumentation or Robolectric test that feeds an `ApiResult` through `handleMessage` would cover the parsing path too.

Overall the method shrinks by roughly a third. Adding another optional row later means one more entity field and one more helper call, with no new branch to copy.

@@ -165,49 +165,34 @@
         }
 
         String phoneNumber = entity.getPhoneNumber();
-        phoneView.setText(phoneNumber);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            callImage.setVisibility(View.VISIBLE);
-            // SMS is offered only for 11-digit numbers whose first two digits are 13 to 19, e.g.
-            // "13800000000". A number in any other form keeps the call button but hides the
-            // message button.
-            if (phoneNumber.matches("^(19|14|16|13|15|18|17)[0-9]{9}$")) {
-                messageImage.setVisibility(View.VISIBLE);
-                messageImage.setOnClickListener(this);
-            } else {
-                messageImage.setVisibility(View.GONE);
-            }
-        } else {
-            // With no number, a placeholder text is shown and both action buttons are hidden.
-            phoneView.setText("暂无电话号码");
-            callImage.setVisibility(View.GONE);
-            messageImage.setVisibility(View.GONE);
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        // With no number, a placeholder text is shown and both action buttons are hidden.
+        phoneView.setText(hasPhone ? phoneNumber : "暂无电话号码");
+        callImage.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // SMS is offered only for 11-digit numbers whose first two digits are 13 to 19, e.g.
+        // "13800000000". A number in any other form keeps the call button but hides the
+        // message button.
+        boolean canSms = hasPhone && phoneNumber.matches("^(19|14|16|13|15|18|17)[0-9]{9}$");
+        messageImage.setVisibility(canSms ? View.VISIBLE : View.GONE);
+        if (canSms) {
+            messageImage.setOnClickListener(this);
         }
 
-        String serviceScope = entity.getServiceScope();
-        if (TextUtils.isEmpty(serviceScope)) {
-            serviceScopeView.setVisibility(View.GONE);
+        showOptionalRow(serviceScopeView, entity.getServiceScope(), R.string.org_service_scope);
+        showOptionalRow(addressView, entity.getAddress(), R.string.org_address);
+        showOptionalRow(busView, entity.getBusRoute(), R.string.org_bus_info);
+    }
+
+    /**
+     * Hides view when value is empty; otherwise shows it with value placed into the labelled
+     * format string formatRes.
+     */
+    private void showOptionalRow(TextView view, String value, int formatRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            serviceScopeView.setVisibility(View.VISIBLE);
-            // The format string places the value into a labelled line; the address and bus rows
-            // below work the same way.
-            serviceScopeView.setText(getString(R.string.org_service_scope, serviceScope));
-        }
-
-        String address = entity.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            addressView.setVisibility(View.GONE);
-        } else {
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(getString(R.string.org_address, address));
-        }
-
-        String busRoute = entity.getBusRoute();
-        if (TextUtils.isEmpty(busRoute)) {
-            busView.setVisibility(View.GONE);
-        } else {
-            busView.setVisibility(View.VISIBLE);
-            busView.setText(getString(R.string.org_bus_info, busRoute));
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(formatRes, value));
         }
     }
 }
